When a logged-in user follows no labels, the operate button still appears. Tapping it only switches to an edit mode with nothing to delete, and the popular chips stop responding. The same dead end occurs when the user unfollows their last label while editing. The screen should offer editing only when there are followed labels, and leave edit mode on its own once the last one is removed.

Today the operate button's visibility depends only on the token check. Once a token is present, the button is shown, whatever `loadMyLabels` returns. If the followed list comes back empty, `populateLabels(lableBean, POPULATE_MY_LABEL)` clears the container, but the button stays. Tapping it sets `editMode` to true and changes the text to the cancel string. It also re-renders the popular group as `EDIT_HOT_LABEL`, and those chips get no id and no listener. The user ends up on a screen where nothing is clickable except cancel and the back row.

The unfollow path leads to the same state. In the `unfollowLabel` success callback, the matching entry is removed from `myLabelBean.data.arr` and the group is re-rendered as `EDIT_MY_LABEL`. Nothing looks at whether the list is now empty. For example, with followed [A], unfollowing A leaves an empty followed area and a button still reading cancel. The popular chips also stay dead until the user taps cancel.

I want two adjustments, both tied to the followed list. In the `loadMyLabels` success callback, after caching and rendering, the button's visibility follows `myLabelSize > 0`. `refreshLoginState` can keep making the button visible when a token exists, because the callback corrects it once the real count is known. The failure branch leaves the button as it is. That branch does not touch `myLabelBean`, so toggling edit mode stays harmless there: a null bean is skipped.

In the unfollow callback, the loop now only removes matching entries and records whether anything was removed. After the loop there is a single re-render instead of one per match. The result is the same, because each earlier call re-rendered the whole list anyway.

If the removal empties the list, the callback does what the cancel branch of `onClick` does:
- set `editMode` to false;
- restore the `my_channel_operate` text;
- hide the button;
- render the followed group as `POPULATE_MY_LABEL`;
- render `hotLabelBean`, if loaded, as `POPULATE_HOT_LABEL`.

That last render matters because the popular chips lost their ids and listeners when edit mode began. If followed labels remain, the group is re-rendered in `EDIT_MY_LABEL` as before. I considered calling `onClick(btnOperate)` to reuse the toggle, but that would also re-render the followed group, and the button would then need hiding anyway. Doing it inline keeps the intent explicit. I also considered adding the unfollowed label back to the popular list. I am not doing that here, because it may never have been a popular label. The existing comment about that stays true, so I keep it.

A few cases check out. Followed [A, B] with B unfollowed leaves [A] in edit mode, with the button still visible and reading cancel. Followed [A] with A unfollowed leaves normal mode, the button gone, and popular chips that open their detail screens again. A load returning zero followed labels gives a hidden button. A later resume with labels present shows it again, both through `refreshLoginState` and through the callback.

A Robolectric test should check four things:
- with an empty followed response, `btnOperate` is GONE;
- with a non-empty response, it is VISIBLE;
- after unfollowing the single followed label, `editMode` is false;
- after that unfollow, the popular chips carry click listeners again.

@@ -448,6 +448,9 @@
                     // followed chips.
                     populateLabels(lableBean, POPULATE_MY_LABEL);
                 }
+                // Editing only makes sense with at least one followed label, so the operate button
+                // is hidden while the list is empty.
+                btnOperate.setVisibility(myLabelSize > 0 ? View.VISIBLE : View.GONE);
                 // 获取我的标签后再获取热门标签
                 loadHotLabels();
             }
@@ -487,11 +490,27 @@
                             // re-renders in edit mode, since unfollowing is only reachable while
                             // editMode is on. The label is not added back to the popular list
                             // until the next load.
+                            boolean removed = false;
                             Iterator<LableBean.DATA.LableItem> iterList = myLabelBean.data.arr.iterator();
                             while (iterList.hasNext()) {
                                 LableBean.DATA.LableItem hIterLableIm = iterList.next();
                                 if (hIterLableIm.lableName.equals(lableItem.lableName)) {
                                     iterList.remove();
+                                    removed = true;
+                                }
+                            }
+                            if (removed) {
+                                if (myLabelBean.data.arr.isEmpty()) {
+                                    // Nothing is left to edit: leave edit mode, hide the operate
+                                    // button and make the popular chips clickable again.
+                                    editMode = false;
+                                    btnOperate.setText(R.string.my_channel_operate);
+                                    btnOperate.setVisibility(View.GONE);
+                                    populateLabels(myLabelBean, POPULATE_MY_LABEL);
+                                    if (hotLabelBean != null) {
+                                        populateLabels(hotLabelBean, POPULATE_HOT_LABEL);
+                                    }
+                                } else {
                                     populateLabels(myLabelBean, EDIT_MY_LABEL);
                                 }
                             }
